The way the React Native host assembles its package list reads awkwardly and leans on fragile idioms. Autolinked packages are pruned from the list in place through an explicit iterator. The loop needs a `continue` only so that the same element is not removed twice. It reads the Facebook app id resource again for every package. The CodePush deployment key is picked by a nested ternary that compares flavor names with `==`. The list assembly should plainly state which packages are kept and which are replaced, and it should compare flavor names by value. The resulting package set and order must stay the same.

Today `getPackages` takes the autolinked list from `PackageList` and walks it with an `Iterator`, calling `iterator.remove()` for packages it does not want. The Facebook SDK package goes when the `facebook_app_id` string is empty. Every `WebRTCModulePackage` goes unconditionally. The first branch ends in `continue`, and the comment beside it explains why: without it, a package that matched both checks would be removed twice, which throws `IllegalStateException`. Much of the loop exists only to work around the hazards of mutating a list while iterating over it, and the comments spend their words on those hazards instead of on the intent.

A second smell sits in the same loop. `getString(R.string.facebook_app_id).isEmpty()` is evaluated on every pass, although the answer cannot change between packages. That reads as if the check depended on the package, and it does a resource lookup per autolinked module for no reason.

The third is the CodePush call. The first argument is a nested ternary, `BuildConfig.FLAVOR_product == "krymtiv" ? ... : BuildConfig.FLAVOR_product == "bambam" ? ... : ...`, which compares strings by reference. It probably works today only because `FLAVOR_product` is a generated `static final` field initialised from a literal, so both sides are the same interned constant. Anyone who later derives the flavor name at runtime, or copies this pattern somewhere else, gets comparisons that silently fail. The nested ternary is also hard to extend when a flavor is added.

For the loop, I could keep the iterator and just hoist the resource check. That leaves the double-remove trap in place. `Collection.removeIf` with a lambda would be shorter, but it is a default method on a platform interface, and whether it is available depends on the app's minimum API level and desugaring setup, which I would still have to check. The clearest idiom that works everywhere is a filtered copy. I compute `facebookConfigured` once, create an `ArrayList`, and iterate the autolinked list with a plain for-each. Each unwanted package leads to a `continue`, and everything else is added. Nothing is mutated while it is being walked, so the double-remove concern disappears and its comment goes with it.

Order is preserved, because the for-each visits the autolinked packages in list order and appends the survivors in that order. The app's own packages and CodePush are then appended exactly as before. `ExtendedWebRTCModulePackage` is still added after the filtering, so even if it subclasses `WebRTCModulePackage`, the filter never sees it. The comment after the loop talks about "the pruning loop" and "the filters above", and I reword it to speak of the filtering so it stays accurate. The host now returns a fresh `ArrayList` instead of the mutated list from `PackageList`. Callers only receive a `List<ReactPackage>`, so that difference is invisible to them.

As an example, take an autolinked list of [MainReactPackage, FBSDKPackage, WebRTCModulePackage, AppsFlyerPackage] with an empty Facebook app id. Under the present lines, the iterator removes FBSDKPackage and then WebRTCModulePackage, leaving [MainReactPackage, AppsFlyerPackage] before the additions. Under the new lines, the copy receives MainReactPackage, skips FBSDKPackage because `facebookConfigured` is false, skips WebRTCModulePackage, and receives AppsFlyerPackage, which gives the same two-element prefix. With a non-empty app id, both versions keep FBSDKPackage in its original second position.

For the deployment key I move the selection into a private static `getCodePushDeploymentKey(String productFlavor)` next to `initializeFlipper`. It uses a `switch` on the string, which compares by value through `equals`, with one case per named flavor and a `default` for the rest. The per-flavor return values are carried over exactly as they stand. I only change how the branch is chosen, not what each branch yields. The call site then reads `new CodePush(getCodePushDeploymentKey(BuildConfig.FLAVOR_product), getApplicationContext(), BuildConfig.DEBUG)`. As an example, with `FLAVOR_product` equal to "bambam", the current ternary takes its second branch because the interned references match. The `switch` takes the "bambam" case because the strings are equal. Both pick the same branch, and the value comparison no longer depends on interning.

One edge case separates the two. A `switch` on a null string throws `NullPointerException`, whereas `==` against a literal would quietly fall through to the last branch. `FLAVOR_product` is a generated build constant, so null cannot reach this call from the one place it is used. I am content to let the method assume a real flavor name.

The imports follow from this. `Iterator` is no longer used and `ArrayList` now is, so one replaces the other and keeps the `java.util` block in alphabetical order. The class comment at the top already says what is dropped and replaced, which remains true. I extend its sentence about CodePush to say that the deployment key is chosen per product flavor, since that now lives in a named method a reader may look for. `getJSBundleFile`, `onCreate` and the static volume broadcaster are untouched. `getVolumeChangeBroadcaster` still returns the one shared instance, and `getReactNativeHost()` still returns the same host.

A test should pin down the assembled package set through the host. Each expected custom package should appear once, no plain `WebRTCModulePackage` should remain, and the Facebook package should be present or absent according to the `facebook_app_id` resource. A direct check of the key helper for each named flavor and for an unknown one would confirm that the branch selection is value-based.

@@ -2,7 +2,8 @@
  * Sets up the app process at launch and supplies React Native with its single host. The host
  * starts from the autolinked package list, drops the Facebook SDK package when no app id is
  * configured, and replaces the WebRTC package. It then adds the app's own modules and CodePush,
- * which also decides which JavaScript bundle file is loaded. onCreate loads native libraries
+ * whose deployment key is chosen per product flavor and which also decides which JavaScript
+ * bundle file is loaded. onCreate loads native libraries
  * first, then starts AppsFlyer tracking, installs a custom OkHttp client factory and allows
  * right-to-left layouts. The static getter gives other code one shared volume broadcaster.
  */
@@ -34,7 +35,7 @@
 import com.vallelix.networking.HttpClientFactory;
 import com.vallelix.services.volume.VolumeChangeBroadcaster;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,30 +87,25 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-          List<ReactPackage> packages = new PackageList(this).getPackages();
-          Iterator<ReactPackage> iterator = packages.iterator();
+          // The Facebook SDK package is kept only when the facebook_app_id resource is set.
+          final boolean facebookConfigured = !getString(R.string.facebook_app_id).isEmpty();
+          List<ReactPackage> packages = new ArrayList<>();
 
-          while (iterator.hasNext()) {
-            final ReactPackage reactPackage = iterator.next();
-
-            // The Facebook SDK package is removed only when the facebook_app_id resource is empty.
-            // continue skips the next check, since calling remove twice on the same element would
-            // throw IllegalStateException.
-            if (getString(R.string.facebook_app_id).isEmpty() && reactPackage instanceof FBSDKPackage) {
-              iterator.remove();
+          for (ReactPackage reactPackage : new PackageList(this).getPackages()) {
+            if (!facebookConfigured && reactPackage instanceof FBSDKPackage) {
               continue;
             }
 
-            // The autolinked WebRTC package is removed here, and ExtendedWebRTCModulePackage is
-            // added below in its place. Removing through the iterator avoids
-            // ConcurrentModificationException.
+            // The autolinked WebRTC package is skipped here, and ExtendedWebRTCModulePackage is
+            // added below in its place.
             if (reactPackage instanceof WebRTCModulePackage) {
-              iterator.remove();
+              continue;
             }
+
+            packages.add(reactPackage);
           }
 
-          // These packages are added after the pruning loop, so the filters above never remove
-          // them.
+          // These packages are added after the filtering, so the checks above never skip them.
           packages.add(new ReactVideoPackage());
           packages.add(new ApplicationConfigurationPackage());
           packages.add(new ExtendedWebRTCModulePackage());
@@ -120,8 +116,7 @@
 
           packages.add(
             new CodePush(
-              BuildConfig.FLAVOR_product == "krymtiv" ? "" :
-              BuildConfig.FLAVOR_product == "bambam" ? "" : "",
+              getCodePushDeploymentKey(BuildConfig.FLAVOR_product),
               getApplicationContext(),
               BuildConfig.DEBUG
             )
@@ -170,6 +165,24 @@
   }
 
   /**
+   * Picks the CodePush deployment key for a product flavor. Flavor names are compared by value,
+   * so the result does not depend on both strings being the same instance.
+   *
+   * @param productFlavor the product flavor the build was made for
+   * @return the deployment key for that flavor
+   */
+  private static String getCodePushDeploymentKey(String productFlavor) {
+    switch (productFlavor) {
+      case "krymtiv":
+        return "";
+      case "bambam":
+        return "";
+      default:
+        return "";
+    }
+  }
+
+  /**
    * Flipper is not bundled in release builds, so this does nothing.
    *
    * @param context
